The gate collector has two weak spots on bad input. Any kind other than 0 falls into the signed-in branch of every switch, so a wrong number quietly acts as the signed-in collector instead of failing. Kind 1 also crashes on unboxing when the signed-in state holds null, for example before the session is known. Wanted: only kinds 0 and 1 are accepted, and anything else fails at construction with a clear message. A null signed-in value should count as "not signed in", so no link is routed and no task is launched until the value becomes true.

Today the class picks its behaviour with a switch on `kind` in `create`, `invoke` and `invokeSuspend`. Each switch has a `case 0` and a `default`, and the `default` holds the signed-in logic. The constructor stores whatever int it receives. So the "two variants" described in the header are really "kind 0 and everything else".

That shows up in a confusing way. Take `new ProGateCollector(vm, s, null, 2)`. Right now the constructor accepts it. `invoke` reaches `default` and calls `create`, and `create`'s `default` builds a new instance with kind 1, not 2. That copy then runs the signed-in branch. If `s` holds a `Link`, the cast to `Boolean` fails with a ClassCastException far from where the wrong number was passed. If it holds a Boolean, the object silently behaves as a signed-in collector. Neither result points at the real mistake.

The existing callers pass 0 and 1 only. Rejecting other values therefore breaks nothing and turns a quiet misroute into an immediate failure. I want that check at construction time, because that is where the bad value comes in. A throw that only happens when the block first runs would surface inside a coroutine, away from the call site.

Java does not let me run a check before `super(2, completion)`, so I use a small private static helper. It validates the value and returns it: `this.kind = checkKind(kind)`. It throws IllegalArgumentException with the message "Unknown ProGateCollector kind: " followed by the number. The same object `create` copies also flows through this constructor, so the copies are covered too.

With the constructor guarding the value, I also rewrite the three switches. The signed-in logic moves to an explicit `case 1`, and `default` throws IllegalStateException with the same message text. Those defaults cannot be reached once construction is checked. They still serve a purpose: the switches now say exactly which kinds exist, and a future third kind cannot slip into the signed-in branch by accident. Every method also still ends on a return or a throw, so the compiler is satisfied. I considered leaving the `default` labels alone and relying only on the constructor check. That would keep the same misleading "everything else is kind 1" shape in three places, so I prefer the explicit cases.

The second gap sits in kind 1 itself. The current comment admits it: "A null value would throw on unboxing here." The code calls `((Boolean) observed.getValue()).booleanValue()` directly. A signed-in state that has not yet been resolved, and so holds null, ends the collector with a NullPointerException. That is a plausible startup condition for a state about sign-in, not a programming error. I would rather treat it as not signed in than crash.

So kind 1 reads the value into a local `Boolean signedIn`. If it is null or false, it returns `unit` at once. That is the same early return false already takes, so nothing is routed and no `SuspendTask` is launched. Only a real `true` continues to the pending-link and launch logic, which stays in the same order. I rewrite the comment above that check to describe the new handling, since its claim about throwing would otherwise be false.

I did think about also changing kind 0. It passes `(Boolean) viewModel.signedIn.f.getValue()` straight to `route`, and that may be null too. But `route` takes the boxed value as it stands, and it probably has its own idea of what an unknown sign-in state means. Forcing null to false there would change the routing decisions callers get today. The task does not ask for that, so kind 0 keeps passing exactly what it passes now.

Example under the current lines: a kind 1 collector over a state holding null throws NullPointerException at the unboxing. Under the new lines it returns `ha.q_2.a` and leaves `linkRouter.pendingLink` untouched. Because the pending link is not cleared, a later read of `true` still finds it, routes it with `true`, and then launches the task. A null read never consumes a link.

Example for kind: constructing with kind 2 now throws IllegalArgumentException("Unknown ProGateCollector kind: 2") straight from the constructor. Today it produces an object that behaves like kind 1. Kinds 0 and 1 construct exactly as before, and all three switches handle them as before.

Tests should pin down several cases. Constructing with -1 and with 2 throws IllegalArgumentException, while 0 and 1 do not. A kind 1 instance over a null state returns unit and neither routes nor launches. A kind 1 instance over true still clears and routes the pending link before launching, and a null read followed by a true read routes the pending link once. Kind 0 behaviour with a null link, a DEFERRED result and a non-DEFERRED result should be unchanged.

Nothing outside the class needs to change. The public fields, the constructor signature, and the values `invoke` and `invokeSuspend` return for valid kinds all stay as they are.

@@ -17,9 +17,18 @@
 
     public ProGateCollector(AppUpdateViewModel appUpdateViewModel, t0.s0_2 state, la.c_2 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = appUpdateViewModel;
         this.state = state;
+    }
+
+    private static int checkKind(int kind) {
+        // Only the two variants built by PracticeScreen exist. Any other value would otherwise
+        // fall into no branch at all, so it is rejected where it is passed in.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ProGateCollector kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -30,9 +39,11 @@
             case 0:
                 t0.s0_2 state = this.state;
                 return new ProGateCollector(this.viewModel, state, completion, 0);
-            default:
+            case 1:
                 t0.s0_2 state2 = this.state;
                 return new ProGateCollector(this.viewModel, state2, completion, 1);
+            default:
+                throw new IllegalStateException("Unknown ProGateCollector kind: " + this.kind);
         }
     }
 
@@ -49,11 +60,13 @@
                 ha.q_2 unit = ha.q_2.a;
                 proGateCollector.invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 ProGateCollector proGateCollector2 = (ProGateCollector) create(coroutineScope, completion);
                 ha.q_2 unit2 = ha.q_2.a;
                 proGateCollector2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown ProGateCollector kind: " + kind);
         }
     }
 
@@ -82,12 +95,14 @@
                     viewModel.sessionStore.requireSignIn();
                 }
                 return unit;
-            default:
+            case 1:
                 ma.a_2 coroutineSuspended2 = ma.a_2.COROUTINE_SUSPENDED;
                 j5.t_2.A(obj);
-                // Kind 1 does nothing while the signed-in value is false. A null value would throw
-                // on unboxing here.
-                if (!((Boolean) observed.getValue()).booleanValue()) {
+                // Kind 1 does nothing while the signed-in value is false or not yet known. A null
+                // value counts as not signed in instead of being unboxed, and it leaves any
+                // pending link in place for a later true read.
+                Boolean signedIn = (Boolean) observed.getValue();
+                if (signedIn == null || !signedIn.booleanValue()) {
                     return unit;
                 }
                 LinkRouter linkRouter2 = viewModel.linkRouter;
@@ -102,6 +117,8 @@
                 // pending, and only after any pending link has been routed.
                 fb.z_2.s(androidx.lifecycle.p0_2.k(viewModel), null, null, new SuspendTask(viewModel, null, 18), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ProGateCollector kind: " + kind);
         }
     }
 }
